On the top-up screen, the amount display slides up under the warning banner, so the two overlap, and a taller warning hides more of the amount. The banner must sit fully above the amount, even if the amount moves down while a warning shows. Without a warning, the layout must stay as it is.

The warning banner and the amount display share one Box, and both are centred in it. The banner reserves room below itself through bottom padding made of the display's measured height plus 8dp, so the Box grows to banner height plus display height plus 8dp. That is exactly enough room for both, but the display is aligned with Alignment.Center, so it does not use the room reserved for it. Half of the spare space ends up under the display, and the display's top edge rises into the banner.

Take a banner 28dp tall and a display of 120dp. The Box is 156dp tall and the banner covers 0 to 28. Centred, the display covers 18 to 138, so they overlap by 10dp. With Alignment.BottomCenter the display covers 36 to 156, which leaves the intended 8dp gap. With a 60dp banner the Box is 188dp tall: today the display starts at 34 and overlaps by 26dp, whereas bottom alignment starts it at 68. Any banner taller than 8dp overlaps today.

I considered a Column, which would make measuring the height unnecessary, but that means restructuring the banner and the state behind onAvatarFailed for the same result. Enlarging the padding by the banner's own height would keep the amount centred, but it needs a second measurement. Aligning the display to the bottom uses the height that onGloballyPositioned already reports. The cost is that the amount sits lower in the Box while a warning is up, by 18dp in the first example. I accept that, because a readable amount matters more than a fixed position.

Without a warning the Box wraps the display alone, so both alignments give the same position, and horizontal centring is kept. The toInt() truncation stays: a height of 120.7 is stored as 120, which only narrows the gap to 7.3dp. Until the first measurement arrives the stored height is not yet useful, so that first frame can still overlap. A layout test should compare the bounds once the layout settles, with a short and a long warning, and check that the banner's bottom is never below the display's top. The comment that calls both children centred has to change too.

@@ -184,8 +184,9 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 Spacer(modifier = Modifier.weight(1f))
-                // The warning banner and the amount display share this Box, and both are centred
-                // in it; the banner is spaced from the display by the display's measured height.
+                // The warning banner and the amount display share this Box. The display sits at the
+                // bottom of it, and the banner carries the display's measured height as bottom
+                // padding, so the banner ends above the display however tall its text is.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -239,9 +240,12 @@
                     // The measured height in pixels goes through pxToDp and toInt(), which
                     // truncates, so 120.7 is stored as 120; writing the state recomposes the
                     // banner padding.
+                    // Bottom alignment puts the display in the space that padding reserves, with
+                    // the 8dp gap above it; centred, it would slide up under the banner. With no
+                    // warning the Box wraps the display, so the alignment makes no difference.
                     AmountDisplay(
                         modifier = Modifier
-                            .align(Alignment.Center)
+                            .align(Alignment.BottomCenter)
                             .onGloballyPositioned { coordinates ->
                                 onAvatarFailed.value = pxToDp(coordinates.size.height).toInt()
                             },
